The chapter catalog adapter loses track of its direction once chapters arrive in more than one batch. setOrder reverses the rows already in the list, but setData appends new chapters in loading order. After the list has been flipped, a later batch ends up in the wrong direction at the bottom.

There is also no way to swap in a fresh chapter list without duplicating rows, and no way to add an earlier batch in front. Any load, whether appended, prepended or a full replacement, should appear in one consistent order. The present toggling behaviour of setOrder should stay.

Today the adapter keeps one list, `data`, which is both the loading order and the shown order. `setData` calls `data.addAll(list)` and notifies the list. `setOrder` stores the boolean it receives in `order`. If there are two or more chapters, it calls `Collections.reverse(data)` whatever value was passed. The comment above that call says so: two calls in a row restore the original order. The list is only ever reordered by flipping it in place.

That works for the one pattern the program uses now. Both catalog dialogs create the adapter and call `setData(orderFirstAdapter())` once. Later they call `setOrder` with the activity's `currentOrder`. With a single load, flipping in place gives the right rows.

It breaks as soon as chapters come in more than one piece. The in-place reversal throws away the difference between "the order chapters were loaded in" and "the order they are shown in". Here is an example. Load chapters 1, 2, 3, then call `setOrder`. The rows read 3, 2, 1. Now call `setData` with 4, 5, 6. `addAll` appends them, so the rows read 3, 2, 1, 4, 5, 6. That is neither ascending nor descending, and nothing in the adapter can repair it. It no longer knows which rows were reversed and which were not.

The same missing distinction blocks two other natural operations. The file's own comment on `setData` admits that passing the same list twice shows every chapter twice. There is no call that starts over, so a caller reloading the catalog would have to build a new adapter. Loading chapters that come before the ones already shown also has no home: the only entry point appends at the end.

I want the adapter to remember the chapters in loading order separately from what it shows. So I am adding a second list, `source`, which only ever grows or is replaced and is never reversed. I am also adding a private flag, `reversed`, that says whether the shown rows are `source` read backwards. `data` stays as the shown list, so `getCount`, `getItem` and `getView` keep reading from it unchanged. A small private `rebuild` method clears `data`, copies `source` into it, and reverses it when `reversed` is set. Every mutator updates `source` or `reversed`, calls `rebuild`, and then `notifyDataSetChanged`, so the two lists cannot drift apart.

The code also suggests another fix: make `setOrder` honour its argument, reversing only when the value differs from the stored `order`. I am deliberately not doing that. The adapter has no idea which boolean means ascending, and the dialogs pass `currentOrder` from their activities with today's toggle semantics in mind. Turning the toggle into a setter could silently flip their catalogs. So `setOrder` keeps its exact contract. It records `order`. It returns early when there are one or fewer chapters. Otherwise it flips `reversed` and rebuilds, which produces exactly the same rows that `Collections.reverse(data)` produces today. `getOrder` still returns the recorded value. The javadoc on `order` needs mending, because the list is no longer reordered by reversing it directly. It will point to `reversed` instead.

The early return in `setOrder` deserves attention. Today, calling `setOrder` on an empty or one-chapter list changes nothing about the rows. A later `setData` then shows its chapters in loading order. With the new code, `reversed` is not flipped in that case either, so `setData` afterwards still shows loading order. For example, on an empty adapter, `setOrder(true)` followed by `setData` of 1 and 2 gives rows 1, 2 under both the present and the new lines. Keeping this matches today's behaviour, and I am leaving it alone.

`setData` keeps its name, signature and append semantics: it still adds without clearing, so passing the same list twice still duplicates. The difference is where the new chapters appear. In loading order they go after the others. Once reversed, they go before them. In the example above, 1, 2, 3, then `setOrder`, then `setData` of 4, 5, 6 now gives 6, 5, 4, 3, 2, 1 instead of 3, 2, 1, 4, 5, 6. For the dialogs' single-load pattern, one `setData` followed by `setOrder`, the output is identical to today: chapters 1..n flip to n..1 exactly as before.

Two public methods round this out. `replaceData` clears `source`, fills it with the given chapters and rebuilds. It keeps `reversed` as it is, so a catalog the user has flipped stays flipped after a reload. With a reversed list of 1, 2, 3 showing as 3, 2, 1, `replaceData` with 7, 8 shows 8, 7. `prependData` inserts a batch at the front of `source`, for chapters that precede the loaded ones. In loading order they appear at the top; reversed, they appear at the bottom. For example, with 4, 5, 6 loaded and not reversed, prepending 1, 2, 3 shows 1 through 6. If the same state had been reversed first, it shows 6 down to 1. I also expose `isReversed`. A caller that needs to know which end new chapters land on can ask for the real direction, because `getOrder` only echoes the last argument.

Some edge cases to check. `replaceData` with an empty list leaves `data` empty, `getCount` returns 0, and `reversed` stays whatever it was. A later non-empty load then respects it. That is consistent, since the user's chosen direction should survive an empty response. `prependData` and `replaceData` keep the existing failure when handed null, the same NullPointerException `setData` already throws on `addAll(null)`. I am not adding guards the rest of the file does not have. `data.size()` always equals `source.size()` after any mutator, so the size check in `setOrder` can stay on `data`. Rebuilding copies the whole list on each call. Chapter catalogs are modest in size and these calls happen on loads and on order toggles, not per row, so that cost is fine.

`getView` needs no change. It already reads `data.get(position)`, and the ViewHolder, VIP and purchase logic do not care how the rows were ordered. `bookContentModel` stays untouched. The class header comment does need updating, because it says `setData` appends and `setOrder` reverses, which is no longer the whole story. The comment on `setData` also has to explain where appended chapters land and point to `replaceData` for starting over.

A test should pin down several things. First, a single `setData` followed by `setOrder` gives the same rows as today. Second, two `setOrder` calls restore loading order. Third, `setData` after a reversal produces a fully descending list, 6 down to 1 in the example, rather than the mixed 3, 2, 1, 4, 5, 6. Fourth, `prependData` lands at the top in loading order and at the bottom when reversed. Fifth, `replaceData` drops old chapters and keeps the direction. Finally, `setOrder` on an empty or one-chapter adapter still records `order` without flipping `isReversed`.

@@ -1,8 +1,10 @@
 /*
  * Chapter list for a ListView that reuses row views through ViewHolder tags. Paid chapters, those
  * with gold above 0, show a lock area whose icon depends on the user's VIP status and on whether
- * BuyChapterDb records the chapter as bought; free chapters hide that area. setData appends
- * chapters, and setOrder reverses their order.
+ * BuyChapterDb records the chapter as bought; free chapters hide that area. Chapters are kept in
+ * loading order and shown either in that order or reversed: setData appends and prependData
+ * inserts chapters, replaceData starts over, and setOrder flips the shown direction. Every load
+ * appears in the current direction, however many batches arrive.
  */
 package com.zaltatra.booknie.myapp798.adapter;
 
@@ -30,11 +32,23 @@
   extends BaseAdapter
 {
   BookContentModel.DataBean bookContentModel;
+  /**
+   * Chapters in the order they were loaded; this list is never reversed.
+   */
+  private final List<ChapterListModel.Data> source = new ArrayList();
+  /**
+   * Chapters as shown: source as is, or source reversed while reversed is set.
+   */
   private final List<ChapterListModel.Data> data = new ArrayList();
   /**
-   * Only records the value last passed to setOrder; the list itself is reordered by reversing it.
+   * Only records the value last passed to setOrder; the shown direction is tracked by reversed.
    */
   private boolean order;
+  /**
+   * True while the shown rows are source read backwards. Each setOrder call with two or more
+   * chapters flips it.
+   */
+  private boolean reversed;
   
   public int getCount()
   {
@@ -116,28 +130,67 @@
   
   public void setData(List<ChapterListModel.Data> list)
   {
-    // Appends to the current chapters without clearing them, so passing the same list twice shows
-    // every chapter twice.
-    data.addAll(list);
+    // Appends to the loaded chapters without clearing them, so passing the same list twice shows
+    // every chapter twice; replaceData starts over. Appended chapters follow the current
+    // direction: after the others in loading order, before them once reversed.
+    source.addAll(list);
+    rebuild();
+    notifyDataSetChanged();
+  }
+  
+  public void prependData(List<ChapterListModel.Data> list)
+  {
+    // Chapters that come before the loaded ones: shown at the top in loading order and at the
+    // bottom once reversed.
+    source.addAll(0, list);
+    rebuild();
+    notifyDataSetChanged();
+  }
+  
+  public void replaceData(List<ChapterListModel.Data> list)
+  {
+    // Drops every loaded chapter but keeps the current direction, so a flipped catalog stays
+    // flipped after a reload.
+    source.clear();
+    source.addAll(list);
+    rebuild();
     notifyDataSetChanged();
   }
   
   public void setOrder(boolean order)
   {
     this.order = order;
-    // With zero or one chapter there is nothing to reverse, but the flag is still stored.
+    // With zero or one chapter there is nothing to reverse, but the flag is still stored and the
+    // direction stays as it was.
     if (data.size() <= 1) {
       return;
     }
-    // Every call with two or more chapters reverses the list whatever value is passed, so two
+    // Every call with two or more chapters flips the direction whatever value is passed, so two
     // calls in a row restore the original order.
-    Collections.reverse(data);
+    reversed = !reversed;
+    rebuild();
     notifyDataSetChanged();
   }
   
   public boolean getOrder()
   {
     return order;
+  }
+  
+  public boolean isReversed()
+  {
+    return reversed;
+  }
+  
+  private void rebuild()
+  {
+    // The shown rows are always derived from source, so loads and flips cannot leave a mix of
+    // directions behind.
+    data.clear();
+    data.addAll(source);
+    if (reversed) {
+      Collections.reverse(data);
+    }
   }
   
   static class ViewHolder
